The test for a job that throws only checks that the good job eventually runs. It would still pass if the failing job never ran, or if its exception killed the pool's only worker and a fresh thread ran the good job. It should pin down both.

Today `aJobThatThrowsLeavesItsExecutorForTheNextJob` builds an inline `JobPicker<String>` with `threadPoolSize(1)`. Its `pickJobs` hands out "bad" and "good" once. Its executor throws `IllegalStateException` for "bad" and counts down the `ran` latch for anything else. The only assertion is that `ran` opens within 10 seconds. That shows "good" ran, but the test name promises more. The executor should survive the exception and carry on with the next job. A comment inside the picker even says the single pool thread means "good" runs on the thread where "bad" threw. Nothing checks that. A thread pool commonly replaces a worker that dies from an uncaught exception. In that case "good" would run on a new thread and the test would still pass. It would also pass if "bad" were never run at all.

I want the test to observe both jobs. "bad" and "good" each store `Thread.currentThread()` in their own `AtomicReference`, and both count down `ran`, which now starts at 2. "bad" counts down before it throws. The test then asserts the two threads are the same object. I could compare thread names instead, but a replacement worker may get a new name or reuse an old one. Identity is the exact property the comment describes, and `Thread` equality is identity, so `assertEquals` says it directly without new static imports.

The picker may run the two jobs in either order, so the check must not depend on order. Waiting on a latch of 2 means both references are set before the assertion. The latch's countdown/await pairing also makes the stores visible to the test thread. The only new import is `AtomicReference`.

Example: the pool swaps in a fresh worker after "bad" throws. Today `ran` reaches 0 and the test passes. With the change, `badThread` holds the first worker and `goodThread` the replacement, so `assertEquals` fails. If "bad" were never executed, today the test passes. Under the new lines `ran` stays at 1, `await` returns false after 10 seconds, and `assertTrue` fails. When the executor catches the exception and keeps its thread, both versions pass.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -92,7 +93,9 @@
 
     @Test
     public void aJobThatThrowsLeavesItsExecutorForTheNextJob() throws Exception {
-        CountDownLatch ran = new CountDownLatch(1);
+        // ran opens once bad has thrown and good has finished; each records the thread it ran on
+        CountDownLatch ran = new CountDownLatch(2);
+        AtomicReference<Thread> badThread = new AtomicReference<>(), goodThread = new AtomicReference<>();
         JobPicker<String> p = new JobPicker<String>() {
             // picked makes pickJobs return bad and good once and an empty list after that, so each
             // job runs a single time.
@@ -126,8 +129,12 @@
                 return new JobExecutor<String>() {
                     @Override
                     protected void exec(String job, boolean isPlayRequested) {
-                        if (job.equals("bad"))
+                        if (job.equals("bad")) {
+                            badThread.set(Thread.currentThread());
+                            ran.countDown();
                             throw new IllegalStateException("job failed");
+                        }
+                        goodThread.set(Thread.currentThread());
                         ran.countDown();
                     }
                 };
@@ -136,6 +143,8 @@
         p.start();
         try {
             assertTrue(ran.await(10, TimeUnit.SECONDS));
+            // the one pool thread survived bad's exception and went on to run good
+            assertEquals(badThread.get(), goodThread.get());
         } finally {
             p.stop();
         }
